When a doctor changes an injection group's frequency or days, the drugs already in that group keep the total amounts worked out for the old schedule, so the prescription can ask for too little or too much. Totals that were calculated automatically should follow the new schedule, and missing ones should be filled in where possible. Totals entered by hand must be left alone. The doctor should be told which drugs kept a total that no longer fits the schedule. Also, when a single drug is saved, the change listener should receive the group list with that drug already in it.

The total of a drug is worked out in exactly one place, at the moment addMedicine puts it into the selected group. It asks InjectionPresConverUtil.autoCallNum for a count from the group's execute code and days, and when there is a count and a single amount, it fills the total. Nothing in the editGroup listener looks at the totals again. It links materials if the channel changed, replaces the group with refresh(position, content) and notifies the listener, so the drugs keep whatever amounts they had.

A concrete case shows the damage. Take a drug with a single amount of 2 in its dose unit and a dose amount of 5, in a group whose count is 6. Adding it gives ceil(12 / 5), which is 3 minimum units. If the doctor then changes the days so that the count becomes 12, the correct figure is ceil(24 / 5), or 5, but the present listener leaves the row at 3. A drug whose single amount is not in the dose unit has the same problem: 2 × 6 = 12 stays 12 when it should be 24.

The obvious fix is to rerun the addMedicine calculation over the whole group whenever the group is saved. I reject that because setMedicine lets the doctor edit an individual drug and store the result, and a blanket recalculation would silently overwrite a quantity that someone chose on purpose. In a prescription that is worse than a stale number, because nobody would expect it.

The other tempting option is a flag on the drug VO that says whether its total was typed in. That needs a field on a class outside this file, and probably in whatever stores prescriptions and templates, and existing data would carry no value for it. I can get the same answer from the data at hand. If the current total equals what the old schedule would have produced, in the unit the calculation would have used, it counts as calculated; otherwise it counts as the doctor's own.

That test needs the old schedule, so the old count has to be taken before the popup opens. The popup receives the live group object, and it may well write into it directly, in which case reading the days inside the listener would already give the new ones. The channel id is captured early for a comparison of the same sort, so the count belongs right beside it. Only the count matters, not the frequency and days separately: if both schedules give the same count, every derived total is unchanged and there is nothing to do.

Counting for an existing group is more delicate than counting in addMedicine, because a loaded group may have no frequency or no days yet. I don't want merely opening the settings to depend on how autoCallNum treats missing input, so a group without a frequency name or days simply has no count. addMedicine keeps its direct call, so adding a drug behaves exactly as it does now.

The arithmetic should exist once. If the comparison and the filling used separate copies of the rounding rule, a later change to one would make every calculated total look hand-entered. So I move the dose-unit test, the amount and the unit assignment out of addMedicine into small private methods that both paths use. The expression keeps its order and its Math.ceil, and the same three total fields are set, so newly added drugs get the same values as before.

For each drug there are a few outcomes. A calculated total is replaced by the new one. A missing total is filled if the new schedule gives a count, which covers a group that had no days when the drug went in. A total that matches neither schedule is kept. A total that happens to equal the new schedule's result is also left, and it deserves no warning, since it is already right.

One more case needs a decision: the new schedule may yield no count at all. Clearing the total would throw away information, and addMedicine never clears a total in that situation either. I keep the amount and list the drug among those to check. The same goes for a drug that has a total but no usable single amount, because nothing can be derived for it. I also require a unit id, and a positive dose amount when the dose unit is in play, before recalculating, so incomplete loaded drugs are skipped rather than raising an exception on a save that works today.

The comparison is between doubles. A fractional single amount multiplied by a count need not match a value that has been through storage to the last bit, so I use a small tolerance instead of equality. The unit is compared too: 3 in the minimum unit and 3 in another unit are different quantities. One limit remains: a hand-entered total that is identical to the automatic one cannot be told apart and will follow the schedule. I think that is the behaviour most people would expect anyway.

Keeping a total silently would leave the doctor with a mixed group, some rows moved and some not. A single warning toast naming the kept drugs fixes that, using the showToast call and TOAST_WARNING status that adding a duplicate drug already uses. One message for the whole group is better than one per drug, which would probably replace each other on screen.

The group VO and its drug adapter hold separate lists, so changing the group's drugs is not enough to redraw the nested rows, and the popup might even return copies. After a recalculation that changed something, I refresh the group's drug adapter from the saved group's drugs, as refreshData does when it rebuilds. I capture that adapter when the popup opens, so the right one is refreshed. This happens before the group is replaced and before the listener is notified, so whoever receives the list sees the new totals.

That last point exposes a related slip in setMedicine. Its listener refreshes the drug adapter, notifies, and only then writes the saved drug into the group. If the popup returns a new object, the receiver gets a group list that still holds the previous drug, including its previous total, and catches up only on the next change. Swapping the two statements fixes it, and the notification itself stays a single call. This matters to both the prescribing screen and the template screen, since each builds this adapter over its own groups.

Tests should pin down the 3 to 5 and 12 to 24 cases, a hand-entered total of 4 that survives the same change and is named in the warning, a missing total that gets filled, and a save that leaves the count alone and therefore touches no total and shows no message. A change to a schedule without a count should keep the amount and warn. Finally, a recording listener should see the new totals after a group save and the replaced drug after a drug save. How the popup itself treats totals still has to be checked, but if it already updates them, they match the new schedule and are left as they are.

@@ -6,6 +6,8 @@
  * the row. Group and drug edits go through popups whose listeners write back into both the group
  * VO and the drug adapter, and each change ends with notifyListener and the whole group list.
  * Choosing a channel that has fee items also builds a material bill for the linkage listener.
+ * Changing a group's frequency or days recalculates the drug totals that were derived from the old
+ * schedule; totals entered by hand are kept and named in a warning.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.injection;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class InjectionAdapter extends BasePrescriptionAdapter<InjectionGroupVO, InjectionDrugVO> {
@@ -61,6 +64,11 @@
      * shows it with its per-minute unit.
      */
     private final Integer defaultDropSpec = 60;
+    /**
+     * Largest difference at which a drug's total still counts as equal to the calculated one, so
+     * that rounding of fractional amounts does not make it look hand-entered.
+     */
+    private static final double TOTAL_TOLERANCE = 0.000001;
     /**
      * Channel and frequency choices are read from the cache once, when the adapter is built;
      * addGroup takes entry 0 of each as the default, and editGroup searches the channels for fee
@@ -156,20 +164,9 @@
             //根据频次和天数自动计算总量
             Double totalNum = InjectionPresConverUtil.autoCallNum(getSelectItem().getExecuteCode(), getSelectItem().getDays());
             // The total is filled only when autoCallNum returns a count and a single amount is
-            // set. If the single dose is in the drug's dose unit, it is converted to whole minimum
-            // units and rounded up: single 2, count 6 and dose amount 5 give ceil(12 / 5) = 3
-            // minimum units. Otherwise the total stays in the single amount's unit, e.g. 2 × 6 =
-            // 12.
+            // set.
             if (totalNum != null && drugVO.getSingleAmount() != null) {
-                if (drugVO.getSingleAmountUnitId().equals(drugVO.drugDTO.getDoseUnitId())) {
-                    drugVO.setTotalAmount(Math.ceil(drugVO.getSingleAmount() * totalNum / drugVO.drugDTO.getDoseAmount()));
-                    drugVO.setTotalAmountUnit(drugVO.drugDTO.getMiniUnit());
-                    drugVO.setTotalAmountUnitId(drugVO.drugDTO.getMiniUnitId());
-                } else {
-                    drugVO.setTotalAmount(drugVO.getSingleAmount() * totalNum);
-                    drugVO.setTotalAmountUnit(drugVO.getSingleAmountUnit());
-                    drugVO.setTotalAmountUnitId(drugVO.getSingleAmountUnitId());
-                }
+                fillTotalAmount(drugVO, totalNum);
             }
 
             selectItemAdapter.add(drugVO);
@@ -178,6 +175,41 @@
             notifyDataSetChanged();
         }
         notifyListener(getData());
+    }
+
+    /**
+     * Tells whether the single amount is given in the drug's dose unit, in which case the total is
+     * counted in minimum units.
+     */
+    private boolean isSingleInDoseUnit(InjectionDrugVO drugVO) {
+        return drugVO.getSingleAmountUnitId().equals(drugVO.drugDTO.getDoseUnitId());
+    }
+
+    /**
+     * Total of a drug for the given count. A single dose in the drug's dose unit is converted to
+     * whole minimum units and rounded up: single 2, count 6 and dose amount 5 give
+     * ceil(12 / 5) = 3 minimum units. Otherwise the total stays in the single amount's unit, e.g.
+     * 2 × 6 = 12.
+     */
+    private double calcTotalAmount(InjectionDrugVO drugVO, double totalNum) {
+        if (isSingleInDoseUnit(drugVO)) {
+            return Math.ceil(drugVO.getSingleAmount() * totalNum / drugVO.drugDTO.getDoseAmount());
+        }
+        return drugVO.getSingleAmount() * totalNum;
+    }
+
+    /**
+     * Writes the calculated total into the drug, together with the unit that belongs to it.
+     */
+    private void fillTotalAmount(InjectionDrugVO drugVO, double totalNum) {
+        drugVO.setTotalAmount(calcTotalAmount(drugVO, totalNum));
+        if (isSingleInDoseUnit(drugVO)) {
+            drugVO.setTotalAmountUnit(drugVO.drugDTO.getMiniUnit());
+            drugVO.setTotalAmountUnitId(drugVO.drugDTO.getMiniUnitId());
+        } else {
+            drugVO.setTotalAmountUnit(drugVO.getSingleAmountUnit());
+            drugVO.setTotalAmountUnitId(drugVO.getSingleAmountUnitId());
+        }
     }
 
     @Override
@@ -332,6 +364,10 @@
         // channel changed. Materials are linked only when the new channel differs and has fee
         // items, and only for the first channel whose id matches.
         final String channelId = item.getChannelId();
+        // The count of the old schedule is also taken now, because the popup works on this same VO.
+        // It later tells calculated totals from hand-entered ones.
+        final Double oldTotalNum = getGroupTotalNum(item);
+        final InjectionDrugAdapter drugAdapter = adapters.get(position);
         final InjectionSetGroupPopupView popupView = new InjectionSetGroupPopupView(mContext, item);
         popupView.showCenter();
         popupView.setOnChangeContentListener(new OnChangeContentListener<InjectionGroupVO>() {
@@ -347,11 +383,82 @@
                         }
                     }
                 }
+                //频次或天数变化后重新计算药品总量
+                if (recalculateTotals(content, oldTotalNum)) {
+                    // The drug adapter keeps its own list, so it is reloaded to show the new totals.
+                    drugAdapter.refresh(content.getDrugs());
+                }
                 // The edited VO replaces the group at the position captured when the popup opened.
                 refresh(position, content);
                 notifyListener(getData());
             }
         });
+    }
+
+    /**
+     * Count that a group's frequency and days give, or null while either of them is missing.
+     */
+    private Double getGroupTotalNum(InjectionGroupVO groupVO) {
+        if (StringUtils.isEmpty(groupVO.getFrequencyName()) || groupVO.getDays() == null) {
+            return null;
+        }
+        return InjectionPresConverUtil.autoCallNum(groupVO.getExecuteCode(), groupVO.getDays());
+    }
+
+    /**
+     * Moves the totals of a group from the old count to the one its schedule gives now. Missing
+     * totals and totals that match the old count are recalculated. Any other total is kept, and
+     * the drugs whose kept total does not fit the new schedule are named in one warning. Returns
+     * whether any total was written.
+     */
+    private boolean recalculateTotals(InjectionGroupVO groupVO, Double oldTotalNum) {
+        final Double newTotalNum = getGroupTotalNum(groupVO);
+        if (Objects.equals(oldTotalNum, newTotalNum)) {
+            return false;
+        }
+        boolean changed = false;
+        final StringBuilder keptNames = new StringBuilder();
+        for (InjectionDrugVO drugVO : groupVO.getDrugs()) {
+            final boolean replaceable = drugVO.getTotalAmount() == null || isCalculatedTotal(drugVO, oldTotalNum);
+            if (newTotalNum != null && replaceable && canCalcTotal(drugVO)) {
+                fillTotalAmount(drugVO, newTotalNum);
+                changed = true;
+            } else if (drugVO.getTotalAmount() != null && !isCalculatedTotal(drugVO, newTotalNum)) {
+                if (keptNames.length() > 0) {
+                    keptNames.append("、");
+                }
+                keptNames.append(drugVO.getDrugName());
+            }
+        }
+        if (keptNames.length() > 0) {
+            showToast("以下药品总量未自动调整，请核对：" + keptNames, StatusEnum.TOAST_WARNING);
+        }
+        return changed;
+    }
+
+    /**
+     * Loaded drugs can be incomplete: a total needs a single amount with its unit, and a positive
+     * dose amount when that unit is the dose unit.
+     */
+    private boolean canCalcTotal(InjectionDrugVO drugVO) {
+        if (drugVO.getSingleAmount() == null || drugVO.getSingleAmountUnitId() == null) {
+            return false;
+        }
+        return !isSingleInDoseUnit(drugVO)
+                || (Objects.nonNull(drugVO.drugDTO.getDoseAmount()) && drugVO.drugDTO.getDoseAmount() > 0);
+    }
+
+    /**
+     * Tells whether the drug's total is the one calculated for the given count, in amount and unit.
+     */
+    private boolean isCalculatedTotal(InjectionDrugVO drugVO, Double totalNum) {
+        if (totalNum == null || drugVO.getTotalAmount() == null || !canCalcTotal(drugVO)) {
+            return false;
+        }
+        final double totalAmount = drugVO.getTotalAmount();
+        return Math.abs(totalAmount - calcTotalAmount(drugVO, totalNum)) < TOTAL_TOLERANCE
+                && Objects.equals(drugVO.getTotalAmountUnit(),
+                isSingleInDoseUnit(drugVO) ? drugVO.drugDTO.getMiniUnit() : drugVO.getSingleAmountUnit());
     }
 
     @Override
@@ -370,8 +477,9 @@
                 // in both the drug adapter and the group VO.
                 int groupIndex = adapters.indexOf(adapter);
                 adapter.refresh(position, content);
+                getItem(groupIndex).getDrugs().set(position, content);
+                // Notified last, so that the listener gets the group with the saved drug in it.
                 notifyListener(getData());
-                getItem(groupIndex).getDrugs().set(position, content);
             }
         });
     }
